In `inquiryTenantAbilityExtensionPoint` the extension point is resolved by two near-identical branches: one for a fresh cached point and one for a point read from the database. Each branch attaches the point to the tenant bean, writes the joined bean under the tenant key and returns it. The freshness test is also written out twice.

The joining and tenant-level caching rules should live in one place, so a later change to them cannot be applied to one branch and missed in the other.

Behaviour must not change: query order, cache keys, when entries are written, the null result for an unknown code, and the `VALID_DURATION` semantics the tests rely on.

The lookup method has two cache levels. It first builds a tenant-level key from `EXTENSION_POINT_KEY`, the tenant id, the ability id and the extension code. If that entry exists and its cached duration is below `VALID_DURATION`, it returns the actual object. Otherwise it reads the tenant row through `queryTenantAbilityExtensionImplementFromDB` and then resolves the extension point. The point has its own cache entry under the bare extension code.

The point resolution is where the duplication sits. After the tenant read, the code fetches the point entry and tests it with the same `!= null && calcCachedDuration() < VALID_DURATION` expression used for the tenant entry. If the point is fresh, it unwraps it with `returnActualObject`, attaches it to the tenant bean, puts the joined bean under the tenant key and returns.

If the point is not fresh, the code queries the database. A missing point returns null and nothing is written. Otherwise it attaches the unwrapped point, puts the point under its code and the joined bean under the tenant key, and returns. The attach, put and return steps for the joined bean are therefore written twice, once per source of the point.

That duplication carries a real risk. The tenant-level rules (what gets attached, which key the joined bean goes under, and that it is written at all) are exactly what someone would adjust later, and they would need to remember both copies. The freshness test is also spelled out in two places with the same comparison. If the rule ever changes, for example to `<=`, one copy could easily be missed.

I want the method to say, in order: read the tenant row, obtain the point from wherever it currently lives, give up with null if there is none, and join and cache. Where the point comes from is a separate concern, so I'm moving it into its own private method, `inquiryExtensionPoint`.

That method takes the code. It returns the unwrapped cached point while its entry is fresh. Otherwise it queries the database and returns null for an unknown code without writing anything. For a found point it stores the point under the bare code and returns the unwrapped point. The caller then does the attach, the tenant-key put and the return exactly once.

The freshness comparison moves into a small private `isFresh` helper taking a `CachedResultObject`. Both the tenant check and the point check call it.

The beans are cast from values of the `CachedResultObject` map, so they are subtypes of it. `calcCachedDuration` is probably declared on that base type rather than on each bean, which is what `isFresh` needs; that still has to be confirmed when compiling. The helper reads `VALID_DURATION` at call time, just as the inline expressions do. The test that sets `VALID_DURATION` to 0 and later restores it keeps the same effect: nothing counts as fresh, so both the tenant row and the point are read again.

I considered another approach: keep the two branches but have them fall through to a shared tail with a flag. That keeps the cache lookup and the database fallback interleaved with the tenant logic, and it only hides the branching rather than removing it. A separate method also keeps the point cache's keying in one spot, which matches the class comment: points are shared across tenants and keyed by code alone. I'm also not merging the tenant-level lookup into the same helper. Its miss path always rereads the tenant row and never consults a tenant-only cache, so the two levels really do behave differently.

Order of operations needs care so nothing observable shifts. The tenant row is still read before the point is looked up, so if the tenant query throws (for example `ClassNotFoundException` for a bad `IMPL_CLASS`), the point is still never queried. For a point read from the database, I call `returnActualObject` before putting the raw point under its code, as the present code does. I then return the unwrapped object for attachment.

The one reordering is that the point entry is now written just before the tenant bean gets its point attached, instead of just after. The attach touches only the tenant bean, and `Hashtable` puts are individually synchronized, so a caller cannot tell the difference. Both entries are still written within the same lookup, so their validity windows still start together in that case.

The null case keeps its meaning exactly. An unknown code writes neither key, because the new method returns before its put and the caller returns before the tenant put. The freshly read tenant bean is discarded as before. The comment on that branch currently says neither key is written. Since the point write now happens in the other method, I'm rewording it to say the tenant key is not written and that the helper writes nothing for an unknown code.

Take tenant 7, ability 3 and code "CODE", with a fresh entry under "CODE" and none under "ExtensionPoint|7|3|CODE". Today one tenant query runs, no point query runs, and the map gains the tenant key holding the bean with the cached point attached. With the new structure, `inquiryExtensionPoint` returns the unwrapped cached point and the caller attaches and puts it. The result is the same single tenant query, the same key and the same joined bean.

Now take the same inputs with "CODE" absent from the map and from the database. Today the result is null, with two queries and no writes, and the new lines give exactly that. With `VALID_DURATION` at 0 and a point present, both today and after the change, both queries run and both "CODE" and the tenant key are written.

The existing comments need mending where they describe the branches. The comment inside the old cached-point branch about attaching a cached point moves to the single join site and now covers both sources. The comment saying both entries start their validity window at this lookup is true only for the database path, so it moves into the new method, next to the point put.

A test should pin down a few things. First, a hit on a fresh point entry does not query the point table but still caches the joined bean under the tenant key. Second, an unknown code returns null and leaves both keys absent. Third, with `VALID_DURATION` at 0 repeated calls return a bean whose point carries the code and default values from the database. The existing test that toggles `VALID_DURATION` already exercises the last case.

@@ -65,6 +65,14 @@
 	private static Hashtable<String, CachedResultObject> metadataCachedMap = new Hashtable<String, CachedResultObject>();
 	
 	/**
+	 * An entry is fresh while it exists and its cached duration is still below VALID_DURATION.
+	 * The duration limit is read on every call, so changing VALID_DURATION takes effect at once.
+	 */
+	private static boolean isFresh(CachedResultObject cachedObject) {
+		return cachedObject != null && cachedObject.calcCachedDuration() < VALID_DURATION;
+	}
+	
+	/**
 	 * The keys put here are the input names a tenant's decision table can reference.
 	 */
 	public static void variablesFromBmgContext( Map<String, Object> variables) {
@@ -107,7 +115,8 @@
 	
 	/**
 	 * On a cache miss the tenant row is always read again. The point metadata comes from its own
-	 * cache while that entry is fresh, and otherwise from the database.
+	 * cache while that entry is fresh, and otherwise from the database. Either way the point is
+	 * joined to the tenant bean and cached under the tenant key in one place.
 	 */
 	public static ExtensionImplementBean inquiryTenantAbilityExtensionPoint(Long tenantId, Long bizAbilityId, 
 			String extensionCode) throws ClassNotFoundException, NoSuchMethodException, SQLException, IOException{
@@ -117,7 +126,7 @@
 				(ExtensionImplementBean) metadataCachedMap.get(tenantAbilityExtensionCachedKey);
 		// The cache only holds an entry under this prefixed key when it is an implementation bean,
 		// which makes the cast hold.
-		if(extensionImplementBean != null && extensionImplementBean.calcCachedDuration() < VALID_DURATION) {
+		if(isFresh(extensionImplementBean)) {
 			return (ExtensionImplementBean) extensionImplementBean.returnActualObject();
 		}
 
@@ -125,28 +134,40 @@
 		// execution falls back to the point's default implementation class.
 		extensionImplementBean = queryTenantAbilityExtensionImplementFromDB(tenantId,bizAbilityId,extensionCode) ;
 		//inquiry extensionPoint information by extension code
-		String extensionCachedKey = extensionCode; 
-		ExtensionPointBean extensionPointBean = (ExtensionPointBean) metadataCachedMap.get(extensionCachedKey);
-		if(extensionPointBean != null && extensionPointBean.calcCachedDuration() < VALID_DURATION) {
-			extensionPointBean =  (ExtensionPointBean) extensionPointBean.returnActualObject();
-			// The cached point is attached to a newly read tenant bean, and that combination is
-			// cached under the tenant key.
-			extensionImplementBean.setExtensionPointBean(extensionPointBean);
-			metadataCachedMap.put(tenantAbilityExtensionCachedKey, extensionImplementBean);
-			return extensionImplementBean;
-		}
-		extensionPointBean = queryExtensionPointByExtensionCodeFromDB(extensionCode) ;
+		ExtensionPointBean extensionPointBean = inquiryExtensionPoint(extensionCode);
 		// A code with no point is not cached, so a later read queries again.
 		if (null==extensionPointBean) {
-			// The tenant bean that was just read is discarded and neither key is written.
+			// The tenant bean that was just read is discarded and the tenant key is not written;
+			// inquiryExtensionPoint writes nothing for an unknown code either.
 			return null;
 		}
-		extensionImplementBean.setExtensionPointBean((ExtensionPointBean) extensionPointBean.returnActualObject());
-		// The point is stored under its code and the joined bean under the tenant key. Both
-		// entries therefore start their validity window at this lookup.
-		metadataCachedMap.put(extensionCachedKey, extensionPointBean);
+		// Whether the point came from its own cache or from the database, it is attached to the
+		// newly read tenant bean, and that combination is cached under the tenant key.
+		extensionImplementBean.setExtensionPointBean(extensionPointBean);
 		metadataCachedMap.put(tenantAbilityExtensionCachedKey, extensionImplementBean);
 		return extensionImplementBean;
+	}
+	
+	/**
+	 * Returns the point for the code from its own cache entry, keyed by the bare code, while that
+	 * entry is fresh. Otherwise the point is read from the database and stored under the code.
+	 * A code with no point returns null and writes nothing.
+	 */
+	private static ExtensionPointBean inquiryExtensionPoint(String extensionCode) 
+			throws ClassNotFoundException, NoSuchMethodException, SQLException, IOException{
+		ExtensionPointBean extensionPointBean = (ExtensionPointBean) metadataCachedMap.get(extensionCode);
+		if(isFresh(extensionPointBean)) {
+			return (ExtensionPointBean) extensionPointBean.returnActualObject();
+		}
+		extensionPointBean = queryExtensionPointByExtensionCodeFromDB(extensionCode) ;
+		if (null==extensionPointBean) {
+			return null;
+		}
+		ExtensionPointBean actualPointBean = (ExtensionPointBean) extensionPointBean.returnActualObject();
+		// The point is stored under its code here and the joined bean under the tenant key by the
+		// caller, so both entries start their validity window at the same lookup.
+		metadataCachedMap.put(extensionCode, extensionPointBean);
+		return actualPointBean;
 	}
 
 	// 按src/main/resources/bmg.properties中的url、user、password连接数据库
